Calling enableAudioVolumeEvaluation while in a room has no effect until the next enterRoom, so an app cannot slow down, speed up or switch off volume callbacks during a call. When the room was entered with automatic volume reporting, a new interval should apply at once, and the choice between timed and immediate reporting should follow it. An interval below 100 should be treated as on entry: raised when the AB test enables reporting, otherwise callbacks go off. Rooms entered with isAutoVolumeDig false, and calls made outside a room, should still only store the value.

enableAudioVolumeEvaluation assigns its argument to the field and does nothing else. Its own comment says that the value takes effect when enterRoom runs with auto volume reporting. A caller who changes the interval in the middle of a call gets no error and no change, which is awkward for a method whose name promises to enable something.

The cause is that everything which acts on the interval sits inside enterRoom. That is where TRTCCloud is told the interval, where a value below 100 is replaced when mTRTCVolumeDigOpen is true, where mRegularPost is computed and where the first timer message is queued. None of that can be reached from anywhere else, so the stored number waits for the next entry.

Forwarding the new number straight to mTRTCCloud from enableAudioVolumeEvaluation is the shortest idea, but it is only half right. mRegularPost compares the AB interval with the callback interval, so it would go stale as soon as the callback interval moved. Take an AB interval of 1000 and a callback interval raised from 300 to 2000. The timer would keep ticking every second over samples that arrive every two seconds, although the rule in enterRoom says that such a room posts on each callback.

So I want the whole decision in one place that both callers share. I move the block out of enterRoom into a private method, applyVolumeEvaluation, with the same comparisons in the same order. enterRoom calls it where the block stands now, still after initABTest and still before mTRTCCloud.enterRoom. enableAudioVolumeEvaluation calls it after storing the value, and the two paths cannot drift apart.

The setter also has to know whether it may act. Before entry there is nothing to adjust, and the existing contract of storing the value for later is the right one. A room entered with isAutoVolumeDig false is different again: the comment there says that the user handles volume, and that evaluation is not enabled and no timer is started. Turning either on from the setter would break that arrangement. One boolean, mAutoVolumeRoom, covers both cases. enterRoom sets it from isAutoVolumeDig and exitRoom clears it.

I set the flag ahead of the branch for isAutoVolumeDig and not after it. If somebody enters a manual room straight after an automatic one without calling exitRoom, the flag still ends up false. Clearing it at the top of exitRoom, outside the null check on mTRTCCloud, means that leaving always returns the setter to store-only behaviour.

Values below 100 need a decision of their own. On entry, with the AB test open, such a value becomes the AB interval or 100, whichever is larger, and evaluation is enabled with that. Inside a room the shared method gives the same result. With the AB test closed, entry simply makes no enable call, which is fine when nothing is running yet. Inside a room callbacks may already be running, so making no call would leave them on at the old rate.

For that one case the setter therefore passes 0 to mTRTCCloud.enableAudioVolumeEvaluation, which is the SDK's way of switching the callback off. I pass 0 and not the caller's number, because a value such as 50 might otherwise be rounded up by the SDK and keep callbacks alive, while the same 50 on entry enables nothing. I keep this step out of the shared method so that entry does not gain a call that it does not make today.

The timer needs care as well. enterRoom queues a message without looking for one already waiting, and repeating that from the setter would stack a second tick on the first. Removing and queueing again on every call is no better: an app that adjusts the interval several times in a second would keep pushing the tick back, and nothing would be posted meanwhile. The tick period is the AB interval, which the setter does not alter, so a waiting tick is still correct. I queue one only if hasMessages finds none, and I remove it when timed posting no longer applies.

Take an AB interval of 1000 and entry at 300. Entry enables callbacks at 300, sets mRegularPost to true because 1000 is greater than 300, and queues a tick at 1000 ms. If the app then asks for 2000, the present code changes the field and nothing more: callbacks stay at 300 and the timer stays in charge. With the new code TRTCCloud gets 2000, mRegularPost becomes false because 1000 is not greater than 2000, and the waiting tick is removed, so each callback posts at once. Asking for 500 passes 500 on, keeps mRegularPost true and leaves the waiting tick where it is.

Now take a request for 50 in the same room. Today it is only stored. With the new code it is raised to 1000, passed on, and posting becomes immediate because the two intervals are equal, exactly as entry with 50 would have decided. If the AB test is closed, the same request sends 0 and the callbacks stop. In that state a timer may still run if an AB interval from an earlier entry is left over, but entry already has that property and I leave it alone.

When a room moves from timed to immediate posting, one sample may be held at that moment. I do not flush it. In timed mode newer samples overwrite older ones between ticks anyway, so having the next callback replace it is the normal course, and if no callback comes, exitRoom posts whatever is pending. Flushing inside the shared method would be worse, because enterRoom runs it too and a sample left from an earlier room could go out under the new room id.

Sharing the method has one small side effect on entry. If enterRoom is called again without exitRoom, a waiting tick is now reused, or cancelled if the new room posts at once, where today another message is added beside it. After a normal exit the timer has been cancelled, so the first tick still comes one full interval after entry. The setter does not read the AB value again; that stays tied to entry, as the comment above initABTest says. The class comment and the comments on the interval field and the setter describe the old limits, so they have to change too.

A test should use a mocked TRTCCloud and a controllable Looper. It should pin that a call before entry, after exit or in a manual room makes no call on TRTCCloud, and that in an automatic room 500 and 2000 are passed on at once. It should check that 2000 against an AB interval of 1000 stops the timer, that going back to 300 starts exactly one, and that repeated calls at 500 do not delay the waiting tick. The last cases are a value below 100 with the AB test open and with it closed, where the expected arguments are the raised interval and 0.

@@ -5,7 +5,9 @@
  * enterRoom then records the user id, room id and business id that every later report carries,
  * installs the listener, and reads an AB-test volume interval. Voice volume arrives through
  * onUserVoiceVolume and is either posted at once or held until a Handler message posts it on a
- * fixed period. exitRoom cancels that timer and posts any sample still pending.
+ * fixed period. In a room entered with automatic volume reporting, enableAudioVolumeEvaluation
+ * changes the callback interval at once and chooses between the two ways of posting again.
+ * exitRoom cancels that timer and posts any sample still pending.
  */
 package com.cydetec.sdk.trtc;
 
@@ -60,7 +62,7 @@
     private int mTRTCVolumeDigIntervalTime;
     /**
      * Volume callback interval in milliseconds. The default of 300 is also the fallback when the
-     * AB value fails to parse. enterRoom may raise it to at least 100.
+     * AB value fails to parse. applyVolumeEvaluation may raise it to at least 100.
      */
     private int mVoiceVolumeCallbackInterval = 300;
     /**
@@ -97,6 +99,11 @@
      * onUserVoiceVolume only stores samples and the timer posts them.
      */
     private boolean mRegularPost;
+    /**
+     * True from an enterRoom with automatic volume reporting until exitRoom. Only then does
+     * enableAudioVolumeEvaluation act at once instead of just storing the interval.
+     */
+    private boolean mAutoVolumeRoom;
 
     ///////////////////////////////////////////////////////////////////////////
     // 单例模式
@@ -284,9 +291,47 @@
 
     @Override
     public void enableAudioVolumeEvaluation(int mVoiceVolumeCallbackInterval) {
-        // Only stores the interval. It takes effect when enterRoom runs with auto volume reporting
-        // and enables evaluation on TRTCCloud.
         this.mVoiceVolumeCallbackInterval = mVoiceVolumeCallbackInterval;
+        // Outside a room the stored interval waits for the next enterRoom. In a room entered
+        // without auto volume reporting the caller handles volume, so nothing is changed there.
+        if (!mAutoVolumeRoom) {
+            return;
+        }
+        // Below 100 with AB reporting off, enterRoom would not enable callbacks at all. Here they
+        // may already be running, so they have to be switched off explicitly.
+        if (mVoiceVolumeCallbackInterval < 100 && !mTRTCVolumeDigOpen) {
+            mTRTCCloud.enableAudioVolumeEvaluation(0);
+        }
+        applyVolumeEvaluation();
+    }
+
+    /**
+     * Enables volume callbacks with the stored interval and chooses between timed and immediate
+     * posting. enterRoom runs it on entry, and enableAudioVolumeEvaluation runs it again when the
+     * interval changes inside a room.
+     */
+    private void applyVolumeEvaluation() {
+        //如果音量回调间隔时间没有开启,ab支持 则开启回调 音量上报按照ab中的时间来
+        if (mVoiceVolumeCallbackInterval >= 100) {
+            mTRTCCloud.enableAudioVolumeEvaluation(mVoiceVolumeCallbackInterval);
+        } else if (mTRTCVolumeDigOpen) {
+            mVoiceVolumeCallbackInterval = mTRTCVolumeDigIntervalTime < 100 ? 100 : mTRTCVolumeDigIntervalTime;
+            mTRTCCloud.enableAudioVolumeEvaluation(mVoiceVolumeCallbackInterval);
+        }
+        // Example: an AB interval of 1000 with callback 300 gives timed posting every 1000 ms. An
+        // AB interval of 200 with callback 300 gives false, so each callback posts at once.
+        mRegularPost = mTRTCVolumeDigIntervalTime > mVoiceVolumeCallbackInterval;
+        if (!mRegularPost) {
+            mHandler.removeMessages(MESSAGE_POST);
+            return;
+        }
+        //ab中的间隔时间大于音量回调间隔时，则开启定时上报
+        // A tick that is already waiting is kept, so repeated interval changes neither delay it nor
+        // add a second one. Otherwise the first tick comes one full interval from now, and
+        // regularUploadVolumeDig re-arms it after that.
+        if (!mHandler.hasMessages(MESSAGE_POST)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_POST, mTRTCVolumeDigIntervalTime);
+        }
     }
 
     @Override
@@ -358,34 +403,24 @@
         // The AB value is read again on each entry, so a changed interval applies from the next
         // room.
         initABTest();
+        // Set before the branch below, so a manual room also ends the automatic mode of a room
+        // that was never exited.
+        mAutoVolumeRoom = isAutoVolumeDig;
         // In this mode volume evaluation is not enabled here and no timer is started.
         if (!isAutoVolumeDig) {
             //不用传了 用户自己处理
             mTRTCCloud.enterRoom(param,scene);
             return;
         }
-        //如果音量回调间隔时间没有开启,ab支持 则开启回调 音量上报按照ab中的时间来
-        if (mVoiceVolumeCallbackInterval >= 100) {
-            mTRTCCloud.enableAudioVolumeEvaluation(mVoiceVolumeCallbackInterval);
-        } else if (mTRTCVolumeDigOpen){
-            mVoiceVolumeCallbackInterval = mTRTCVolumeDigIntervalTime <100 ? 100 : mTRTCVolumeDigIntervalTime;
-            mTRTCCloud.enableAudioVolumeEvaluation(mVoiceVolumeCallbackInterval);
-        }
-        // Example: an AB interval of 1000 with callback 300 gives timed posting every 1000 ms. An
-        // AB interval of 200 with callback 300 gives false, so each callback posts at once.
-        mRegularPost = mTRTCVolumeDigIntervalTime > mVoiceVolumeCallbackInterval;
-        //ab中的间隔时间大于音量回调间隔时，则开启定时上报
-        if (mRegularPost) {
-            // The first tick comes one full interval after entry, and regularUploadVolumeDig
-            // re-arms it after that.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_POST, mTRTCVolumeDigIntervalTime);
-        }
+        applyVolumeEvaluation();
         mTRTCCloud.enterRoom(param,scene);
     }
 
 
     @Override
     public void exitRoom() {
+        // From here on enableAudioVolumeEvaluation only stores the interval for the next room.
+        mAutoVolumeRoom = false;
         if (mTRTCCloud != null) {
             mTRTCCloud.exitRoom();
         }
